Notifications can be removed one at a time by id, or as a list the caller has already loaded. There is no direct way to clear everything stored for one app, so a screen offering that must collect read and unread rows separately and pass them in, and it is told it succeeded even if the database refuses.

Please let callers clear all notifications of a given package, read and unread, within the helper's own source type, including their icon files. They should learn how many were removed, with 0 on failure. Existing deletes must behave as before.

The helper offers two ways to remove notifications today. The list delete takes rows the caller has already loaded, drops their icon files, and hands the rows to deleteInTx. deleteOneById looks up a single row and removes its icon and then the row. Neither starts from a package name, although the package is a natural unit for clearing notifications, and the helper already counts and lists rows by package.

A caller who wants to clear one app can get there today, but awkwardly. queryNotesByPkg takes an isOld argument, so it has to be called once for read rows and once for unread ones, and the two results merged before the list delete. That list delete then ends in a plain return true and prints any database error instead of reporting it, so the caller cannot tell whether anything really went away. This is a gap in the helper itself, because it knows both the partition and the icon rule.

I add deleteByPkg, which queries by package name and getSourceTypeWhere with no isOld condition, removes the icon files, removes the rows in one deleteInTx call, and returns the number of rows. The source type condition matters because AllInterceptNotificationDaoHelper overrides getSourceType, so clearing an app in one partition must leave the other partition's rows for the same app in place. An int tells more than a boolean: it separates nothing to clear from three rows cleared, and a screen can use it directly. A failed delete reads as 0, which matches the way the counts here start from 0 and print the error.

The tempting shortcut is to have deleteByPkg pass its query result to the existing list delete. I decide against that because its return value is true even when the database throws, so the count I promise would be wrong in exactly the case where it matters. Changing that return value would alter what NotificationListActivity gets from it, which is not wanted here. I therefore call deleteInTx directly and set the count only after it has returned.

That leaves the icon handling, which both existing deletes spell out in full: check for an empty path, build a File, try to delete it, print whatever is thrown. A third copy would be one more place to forget when the rule changes. I move it into a private deleteIconFile and use it from all three deletes. Its catch stays inside the method, so a file that cannot be deleted still does not stop the row delete, and the order in the two existing methods stays icon first, then row.

Take a helper whose source type is 0 and the package com.example.mail with two read rows and one unread row, plus one row for the same package under another source type. At present queryNotesByPkg with true gives two rows and with false gives one, and the caller must join them and delete the three without a reliable answer. With deleteByPkg the call returns 3, the three rows and any icon files they point to are gone, and the row in the other source type remains. For a package with no rows the query yields an empty list, the loop does nothing, and the result is 0.

A few edge cases need thought. If several rows of a package store the same icon path, the second File.delete simply returns false, which is harmless. If deleteInTx throws, the icons are already gone while the rows remain; the existing deletes carry the same risk, and I keep one order throughout instead of making the new method differ. Whether rows in different partitions ever share an icon file still has to be checked, though deleteOneById already raises the same question.

A test should insert read and unread rows for two packages, and one row for the first package through a helper with a different source type. It should then pin that deleteByPkg returns the count for the first package only, that the other rows survive, that an icon file on disk is removed, that a row with an empty icon path is cleared without trouble, and that a second call returns 0. It is also worth confirming that deleteOneById and the list delete still remove their icon files, since they now go through the shared method.

@@ -208,14 +208,7 @@
         for (NotificationInfo notificationInfo : info) {
             // Icon files are removed before the rows so their paths are still available; a file
             // that cannot be deleted does not stop the row delete.
-            if (!TextUtils.isEmpty(notificationInfo.getIcon())) {
-                File iconFile = new File(notificationInfo.getIcon());
-                try {
-                    iconFile.delete();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            deleteIconFile(notificationInfo);
         }
         try {
             // deleteInTx removes all given rows in one transaction and does not filter by source
@@ -225,6 +218,17 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    private void deleteIconFile(NotificationInfo notificationInfo) {
+        if (!TextUtils.isEmpty(notificationInfo.getIcon())) {
+            File iconFile = new File(notificationInfo.getIcon());
+            try {
+                iconFile.delete();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public long queryNoteCountByPkg(String packageName) {
@@ -342,14 +346,7 @@
             if (list != null && list.size() > 0) {
                 NotificationInfo notificationInfo = list.get(0);
                 //删除文件
-                if (!TextUtils.isEmpty(notificationInfo.getIcon())) {
-                    File iconFile = new File(notificationInfo.getIcon());
-                    try {
-                        iconFile.delete();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteIconFile(notificationInfo);
                 // The row is removed only after its icon file; deleted turns true only when this
                 // call returns without throwing.
                 daoManager.getDaoSession().delete(notificationInfo);
@@ -359,6 +356,28 @@
             e.printStackTrace();
         }
         return deleted;
+    }
+
+    /**
+     * Removes every row of the package in this source type, old and new, with the icon files.
+     * Returns the number of rows removed, 0 when none match or the delete fails.
+     */
+    public int deleteByPkg(String packageName) {
+        int count = 0;
+        try {
+            List<NotificationInfo> list = daoManager.getDaoSession().queryBuilder(NotificationInfo.class)
+                    .where(NotificationInfoDao.Properties.PackageName.eq(packageName)
+                            , getSourceTypeWhere())
+                    .list();
+            for (NotificationInfo notificationInfo : list) {
+                deleteIconFile(notificationInfo);
+            }
+            daoManager.getDaoSession().getNotificationInfoDao().deleteInTx(list);
+            count = list.size();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
